The navigation screen only drops a pin on the job's location and centres the map there. It gives no route and no turn-by-turn guidance. To actually drive to the car, an agent has to leave the app and type the address or coordinates into a maps app by hand.

Tapping the destination marker should open the device's maps app with directions to that point. If no app can navigate, it should open a plain map link instead. If nothing can handle either, the agent should simply stay on the screen, and the existing arrival flow should work as before.

At the moment `onCreate` parses the "destination" extra into `destination`, accepting either "lat,lng" or "[lat,lng]". When the map is ready, `onMapReady` adds a marker with the `location_marker` icon and moves the camera to zoom 15 on it, but only if `destination` is not null. That is all the guidance the screen gives. The marker is passive, and the only action on the screen is `arrived`, which starts `BeforePicActivity` with the active job id and finishes. So the app knows exactly where the agent has to go but never hands that point to anything that can route to it.

The natural trigger is the marker itself, since it is the one thing on the map that stands for the destination. I set a marker click listener inside the existing `destination != null` branch, so there is never a listener without a point to navigate to. The click calls a new package-level method, `openDirections`, and returns true. Returning true suppresses the map's default marker behaviour of recentring and showing an info window, which would add nothing here because the camera is already on the marker. A new button would need a layout change and another `onClick` hook like `arrived`. Keeping the feature within this activity avoids touching the layout, and the method stays callable if a button is wanted later.

`openDirections` first tries a `google.navigation:q=lat,lng` view intent, which starts turn-by-turn guidance in the maps app. If that throws `ActivityNotFoundException`, it falls back to `geo:lat,lng?q=lat,lng`, which any map viewer can open and which still drops a labelled pin. If that fails too, it only logs under `TAG`, matching how a missing destination is already handled. The agent stays on this screen and can still press arrived. I build the coordinate string with `String.format(Locale.US, "%f,%f", ...)` rather than default string formatting. Under a locale with comma decimals, the default formatting would produce "59,329300,18,068600", which the URI schemes cannot parse.

For example, with the extra "[59.3293, 18.0686]", `onCreate` still yields a LatLng of 59.3293, 18.0686. Today, tapping the marker just recentres the map on it. With the change, the tap launches a view intent for "google.navigation:q=59.329300,18.068600". On a device without a navigation handler, the fallback opens "geo:59.329300,18.068600?q=59.329300,18.068600". For an extra of "abc", parsing fails as it does now and `destination` stays null. No marker is added, so no listener exists either. `openDirections` also returns early on a null destination, in case it is ever called directly.

The activity is not finished when the maps app opens. That is deliberate: the agent switches back after driving and taps arrived, and `arrived` keeps reading "active-job-id" from the default shared preferences exactly as before. Nothing about the intent extras that `AcceptWashActivity` and `MainActivity` put in changes. Both still pass "destination" the same way, so their callers are unaffected.

The edits are small. I need imports for `ActivityNotFoundException`, `Uri`, `Marker` and `java.util.Locale`, and the class comment gets a sentence about tapping the marker. The listener is an anonymous `GoogleMap.OnMarkerClickListener`, in keeping with the file's plain pre-lambda style.

A test should pin down the string `openDirections` sends for a known destination, including under a comma-decimal default locale. It should also check that the fallback intent is tried when the first one is unresolvable, and that no marker and no listener exist when the extra cannot be parsed.

@@ -1,7 +1,9 @@
 package com.norrivo.washmappagent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -13,12 +15,16 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 /**
  * Leads the agent to an accepted job. The "destination" extra is "lat,lng" (the ETA's
  * destination_coordinates) or "[lat,lng]" (a job's location); it is marked on the map. On arrival
- * the agent goes on to the before photo of the active job.
+ * the agent goes on to the before photo of the active job. Tapping the marker hands the destination
+ * to the device's maps app for turn-by-turn directions.
  */
 public class WashNavActivity extends Activity implements OnMapReadyCallback {
     private static final String TAG = "WashNavActivity";
@@ -46,6 +52,33 @@
         if (destination != null) {
             googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_marker)).position(destination));
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, 15));
+            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    openDirections();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens turn-by-turn directions to the destination in the device's maps app, falling back to a
+     * plain geo: link when no app handles navigation. The agent stays on this screen either way.
+     */
+    void openDirections() {
+        if (destination == null) {
+            return;
+        }
+        String latLng = String.format(Locale.US, "%f,%f", destination.latitude, destination.longitude);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + latLng)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng + "?q=" + latLng)));
+            } catch (ActivityNotFoundException e2) {
+                Log.e(TAG, "no maps app for " + latLng);
+            }
         }
     }
 
